The lower-case test assumes the pager's first child view is the page for the tapped letter. ViewPager keeps neighbouring pages loaded and does not promise any child order, so that check can inspect the wrong page. It also looks at only one page, although every loaded page should show a lower-case letter with its picture hidden.

The arrows test says each sound is released when it ends, but it checks this for only one of the two sounds. The letters live in a list shared between grids, and nothing checks that a grid started after another grid, or after that list was cleared, still shows 26 letters in its own case.

The test for job 3 opens the details screen at position 2 and then takes `pager.getChildAt(0)` as the page to check. ViewPager keeps the current page and one neighbour on each side, so at position 2 the pages for positions 1, 2 and 3 are probably all children. Which of them is child 0 depends on how the pager filled itself: whether the adapter was set before or after `setCurrentItem`, and whether a layout pass ran in between. So the assertion that this page shows "c" tests ViewPager's insertion order as much as the app. It is also weaker than it looks, because it never looks at the other loaded pages. In lower case, the neighbouring pages should show "b" and "d" with `imgAlpha` hidden as well.

I don't want to reach for the pager's per-child position, because that lives in ViewPager's package-private layout params. Instead I walk all children of the pager. For each child I check that the text of `txtAlphabet` equals its own lower-case form and that `imgAlpha` is GONE. I also record whether any child shows exactly "c", and I assert that at least one child was loaded so the loop cannot pass with nothing in it.

Take the tapped letter at position 2. If the pager adds "b" first, the present check reads "b" from child 0 and fails, even though the app is right. The new check reads "b", "c" and "d" in whatever order they come. All three are lower case with the picture hidden, and "c" is among them, so it passes. If the grid's case were wrong and a neighbour showed "D", the new check fails on that page. The present one might never look at it.

I lower-case with `Locale.ROOT` so the check does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`. I wrap `Screens.text` in `String.valueOf` so the comparison works whether that helper returns a String or a CharSequence. The existing `assertEquals("c", ...)` only passes for an equal String, so behaviour on the passing path is the same.

The arrows test's comment promises that each sound is released when it ends. It calls `Screens.released(Screens.player)` after `b_for_ball`, but not after the last sound, `y_for_yak`, which it only checks was played. If stepping left from the last letter leaked its player, the test would not notice. I add the same release check after that last assertion, the same way it is already called, and the comment is then true as written.

`AlphabetActivity.alphabetList` is static, as the last test shows by clearing it directly. That makes two risks likely. One is that a grid started after another grid appends its letters to the first grid's letters instead of replacing them. The other is that it keeps the first grid's case. Either would break the details pager, and neither is checked, because no test starts more than one grid.

I add a case that starts an upper-case grid, checks "C" at position 2, then starts a lower-case grid and opens position 2 from it. The `open` helper already asserts 26 items, so appending would fail there. I then check that the grid shows "c", the pager sits at 2, and `c_for_car` plays. I also extend the cleared-list case. After the details screen closes, a freshly started upper-case grid must again show "D" at position 3, and opening it must put the pager at 3, with 26 letters asserted inside `open`. I update that test's comment to say so. I leave its sound unchecked because I don't know the resource name for D.

None of this drops or loosens an existing check. The child-0 assertion on "c" becomes an assertion that some loaded page shows "c", plus the case and picture checks on every loaded page. The release check and the two grid cases are purely additional, and they use only the `open`, `letter` and `Screens` helpers the file already relies on.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +61,16 @@
         assertEquals("c", letter(grid, 2).getText().toString());
         assertEquals(Color.parseColor("#ff00fe"), letter(grid, 2).getCurrentTextColor());
         ViewPager pager = details.findViewById(R.id.viewpager);
-        View page = pager.getChildAt(0);
-        assertEquals("c", Screens.text(page, R.id.txtAlphabet));
-        assertEquals(View.GONE, page.findViewById(R.id.imgAlpha).getVisibility());
+        assertTrue(pager.getChildCount() > 0);
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String text = String.valueOf(Screens.text(page, R.id.txtAlphabet));
+            assertEquals(text.toLowerCase(Locale.ROOT), text);
+            assertEquals(View.GONE, page.findViewById(R.id.imgAlpha).getVisibility());
+            shown |= "c".equals(text);
+        }
+        assertTrue(shown);
         assertEquals(R.raw.c_for_car, Screens.played());
     }
 
@@ -91,12 +100,28 @@
         Screens.click(details.findViewById(R.id.imgLeft));
         assertEquals(24, pager.getCurrentItem());
         assertEquals(R.raw.y_for_yak, Screens.played());
+        Screens.released(Screens.player);
     }
 
-    /** Restored on its own, with no letters loaded by the grid, the details screen closes instead of failing. */
+    /** A second grid shows its own 26 letters in its own case, neither added to nor left over from the first. */
+    @Test
+    public void secondGridReplacesTheFirstGridsLetters() {
+        AlphabetActivity upper = Screens.start(AlphabetActivity.class, "type", "upper");
+        assertEquals("C", letter(upper, 2).getText().toString());
+        AlphabetActivity lower = Screens.start(AlphabetActivity.class, "type", "lower");
+        AlphabetDetailsActivity details = open(lower, 2);
+        assertEquals("c", letter(lower, 2).getText().toString());
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(R.raw.c_for_car, Screens.played());
+    }
+
+    /** Restored on its own, with no letters loaded by the grid, the details screen closes instead of failing; a grid started afterwards loads its letters again. */
     @Test
     public void detailsWithoutTheGridClose() {
         AlphabetActivity.alphabetList.clear();
         assertTrue(Screens.start(AlphabetDetailsActivity.class, "pos", "3").isFinishing());
+        AlphabetActivity grid = Screens.start(AlphabetActivity.class, "type", "upper");
+        assertEquals("D", letter(grid, 3).getText().toString());
+        assertEquals(3, ((ViewPager) open(grid, 3).findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
